The pain.001.001.02 message holds exactly one group header and one payment instruction, yet its parser does not itself refuse a repeated GrpHdr or PmtInf. Such a message should fail with a SAXException naming the repeated element, so that no payment is silently replaced or dropped.

In createChild each branch relies on allowChild alone and then assigns straight into toReturn. Nothing looks at whether grpHdr or pmtInf is already set. If allowChild accepts a second PmtInf at the same index, toReturn.pmtInf is pointed at the new payment parser's object and the first instruction is gone. If it returns false, the element falls through both conditions and is treated like any unknown name. allowChild may also throw on its own for a repeat; that still has to be checked, but these lines give no such guarantee. This matters because SEPAExtractor takes the single result of getPmtInf as the payment of the message.

I want the rule stated where the two fields live. They already tell whether a part has been seen, since both are assigned when the element starts, so no extra flag or counter is needed. Tightening allowChild instead would probably affect every other element parser, including those where repeats are legitimate. The check has to come before allowChild, because afterwards a refused repeat can no longer be told from an unknown element. For the header it also has to precede startGroupHeader, so a listener never hears of a second header.

Take GrpHdr, PmtInf, PmtInf. Today the third element either replaces the first payment or misses both branches, unless allowChild throws. With the check, pmtInf is non-null at that point and a SAXException says that PmtInf must not occur more than once. For GrpHdr, PmtInf both fields are null when their element arrives, so neither check fires and parsing continues as now.

A PmtInf arriving before any GrpHdr is an ordering question and stays with allowChild. A listener will probably have received events for the first payment before the repeat is met, so the exception must be taken as failure of the whole message. Tests should pin down a repeated GrpHdr with a listener that counts a single start, a repeated PmtInf, and a normal message that still parses.

@@ -54,6 +54,12 @@
 
 		protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
 			if (Pain00100102Document.URI.equals(uri)) {
+				// The message holds exactly one header and one payment instruction. A repeat is
+				// refused before allowChild is asked, so that it can neither replace the part
+				// already read nor pass for an unknown element.
+				if ("GrpHdr".equals(localName) && toReturn.grpHdr != null) {
+					throw new SAXException("GrpHdr must not occur more than once in a message");
+				}
 				if ("GrpHdr".equals(localName) && allowChild(0)) {
 					// A fresh header is created and announced to the listener before its content
 					// is parsed.
@@ -63,9 +69,15 @@
 					}
 					return toReturn.grpHdr.createParser();
 				}
+				// Callers work with the one instruction returned by getPmtInf, so a second one
+				// is an error and never a replacement.
+				if ("PmtInf".equals(localName) && toReturn.pmtInf != null) {
+					throw new SAXException("PmtInf must not occur more than once in a message");
+				}
 				if ("PmtInf".equals(localName) && allowChild(1)) {
 					PaymentInstructionInformation4.Parser p = new PaymentInstructionInformation4.Parser(listener);
-					// The payment parser's object is attached up front; its end is not reported
+					// The payment parser's object is attached up front, which also marks PmtInf
+					// as seen for the check above; its end is not reported
 					// here, since endChild only handles index 0.
 					toReturn.pmtInf = p.toReturn;
 					return p;
